When automatic login fails, the user always gets a dialog asking them to log in again, even if the calling screen would rather handle the failure itself. Let callers opt out of that dialog and receive a distinct result for the failure. Default behaviour must not change.

Today showLoginFailedDialog logs and goes straight on to build a CustomPopUp titled with autologin_login_again_title. Nothing in the launching intent can influence that. The public extras carry only a user id and a shopping bag id, and the custom result codes are RESULT_KILL_SWITCH at 1 and RESULT_FAILED_RESOLUTION_SHOWN at 2. A screen that wants to report a failed sign-in in its own way therefore cannot do so without the user meeting this popup first.

I want the opt-out to be a boolean intent extra, because the activity already takes its input that way and an absent extra can default to false. The check belongs at the top of showLoginFailedDialog rather than in whatever reacts to a failed login. The try-again path also lands there when mBoundService is null, and a caller who opted out should not get the popup through that route either. The comment on that path speaks of falling back to the dialog, which would no longer always hold, so its wording has to follow.

The result needs its own code. Reusing RESULT_FAILED_RESOLUTION_SHOWN would claim that something was shown when it was not, and RESULT_CANCELED would blur a failed login with a user who backed out. I take 3, the next free value, as RESULT_LOGIN_FAILED. The comment that counts two custom codes must then say three. BaseCustomFontActivity launches this activity without any extras and compares against the two existing codes, so it never receives the new one.

With the extra set to true, a failed login today still opens the popup; afterwards the activity finishes at once with result 3. With the extra absent or false, the popup is built exactly as now. A test should pin both cases: with true, the result code is 3, the activity is finishing and no dialog appears; without the extra, the dialog appears and the activity is not finishing. The retry without a service deserves the same check.

@@ -42,12 +42,20 @@
     public static final String EXTRA_CURRENT_SHOPPING_BAG_ID = "EXTRA_CURRENT_SHOPPING_BAG_ID";
 
     /**
-     * Codes exposed to callers; the two custom result codes are returned alongside the platform's
-     * RESULT_OK and RESULT_CANCELED.
+     * Optional boolean extra, false when absent. If true, a failed login finishes the activity with
+     * RESULT_LOGIN_FAILED instead of showing the failed-login dialog.
+     */
+    public static final String EXTRA_SKIP_FAILED_DIALOG = "EXTRA_SKIP_FAILED_DIALOG";
+
+    /**
+     * Codes exposed to callers; the three custom result codes are returned alongside the platform's
+     * RESULT_OK and RESULT_CANCELED. RESULT_LOGIN_FAILED is only returned to callers that set
+     * EXTRA_SKIP_FAILED_DIALOG.
      */
     public static final int REQUEST_CODE = 3838;
     public static final int RESULT_KILL_SWITCH = 1;
     public static final int RESULT_FAILED_RESOLUTION_SHOWN = 2;
+    public static final int RESULT_LOGIN_FAILED = 3;
     private static final String KEY_RESOLVING_CREDENTIALS = "KEY_RESOLVING_CREDENTIALS";
     /**
      * Request code for the Smart Lock resolution screen, matched in onActivityResult.
@@ -288,6 +296,14 @@
     }
 
     private void showLoginFailedDialog() {
+        // The caller may have asked to handle the failure itself.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_FAILED_DIALOG, false)) {
+            Timber.d("Login failed, dialog skipped on request");
+            setResult(RESULT_LOGIN_FAILED);
+            finish();
+            return;
+        }
+
         Timber.d("showLoginFailedDialog");
         CustomPopUp.CustomPopUpBuilder builder = new CustomPopUp.CustomPopUpBuilder(this,
                 getString(R.string.log_in), getString(R.string.autologin_login_again_title));
@@ -333,7 +349,7 @@
             public void onPrimaryBtnClick() {
                 Timber.d("Try again, mBoundService: %s", mBoundService);
                 // The binding may have dropped in the meantime; without a service, the retry falls
-                // back to the failed-login dialog.
+                // back to the failed-login handling.
                 if (mBoundService != null) {
                     mIsLoggingIn = true;
                     mBoundService.registerListener(mLoginListener);
